Pictures in the moment picker can only stay in the order they were added. If the wrong one comes first, the user has to delete pictures and add them again. Let the user hold a picture in image mode and drag it to another place. The picture follows the finger, the others slide aside, and the path list takes the new order. The add cell stays last. An interrupted drag puts the old order back. Video mode, the add cell and a lone picture do not react to holding. With two or more pictures, a long hold now lifts the picture.

The order of pictures is decided entirely by the order in which paths enter mUrls. The comment on that field says as much: real paths in insertion order, with ADD_PIC last while there is room. The grid gets a single listener, setOnItemClickListener(this), and nothing in init reacts to a press and hold. Someone who picks a good cover picture last has no way to bring it forward except by removing and adding again.

The list is the right thing to reorder, because the adapter draws from it and the field comment says getmUrls hands out this same list. If I change the order in place, the grid and whoever reads the list agree without a second structure to keep in step. The cost is that a caller who passed its own list to setmUrls sees that list reordered, but setmUrls already adopts the list, and removeUrl already mutates it.

The platform offers View.startDrag, and that is the obvious first candidate. I decide against it because it is a window-wide drag carrying clip data, and editable text views accept such drops. The publishing screen probably has a text field near this grid, so a picture released over it could move the cursor or even paste something. Following the touch inside PickView keeps the whole gesture local and needs no clip data at all.

So the long click on the grid only starts the gesture, and the touch stream does the rest. dispatchTouchEvent records the finger position first, calls super, and then acts if a picture is lifted. onInterceptTouchEvent answers true during a drag, which makes the framework send a cancel to the grid, so the release cannot also count as a tap. I do the tracking in dispatchTouchEvent and not in onTouchEvent because the very event that triggers interception never reaches onTouchEvent; a hold released without any movement would otherwise leave the picture lifted forever.

A scrolling parent is the other party that may want the finger. On lifting, I ask the parent not to intercept, and the platform clears that request at the next touch down. Nothing has to be undone when the drag ends.

The add cell needs care, since several comments depend on the marker being last. lastPicturePosition gives the index before the marker when the marker is at the end, or the final index when there is none. Holding a cell beyond that index is refused, and a drag over the add cell is clamped to that index. A move therefore never passes the marker, whether the list holds three pictures and a marker or nine pictures and none.

Take a list of a, b, c and ADD_PIC. Today, holding a does nothing for the order, and the list remains a, b, c, ADD_PIC. With the drag, lifting a and moving over the cell at position 2 removes index 0 and inserts at index 2, giving b, c, a, ADD_PIC. Going on to the add cell at position 3 is clamped to 2, where the picture already is, so nothing further happens.

Take the same list and drag c to the front, but let the system cancel the touch before release. During the drag the list reads c, a, b, ADD_PIC. The cancel moves the picture from position 0 back to its starting position 2, so the list is a, b, c, ADD_PIC again. A normal release keeps whatever order has been reached, even when the finger is outside the grid by then, because the neighbours have already shown the user that result.

I track the lifted picture by position and not by path. The same file could be in the list twice, and indexOf would then find the wrong one. The weakness of an index is that it goes stale if the list changes underneath it, so setmUrls and removeUrl both drop any drag in progress before touching the list. moveDragged also checks its bounds, which covers a list that shrinks by some other route.

Long clicks do not always come from a finger. A keyboard or an accessibility service can trigger one on a grid item, and then no touch release ever follows to finish the drag. I keep a flag that is true only between touch down and touch up or cancel, and refuse to lift without it. With several fingers down, lifting any of them drops the picture, which avoids a jump when the first pointer changes.

While lifted, the picture is a bitmap snapshot of its cell, painted in dispatchDraw above the grid and clamped to the view so it cannot disappear past an edge. Its own cell is made invisible, which leaves a gap where it will land. getView must then set visibility on every bind, because cells are recycled and a hidden one would otherwise come back empty for another picture. It also clears any running animation for the same reason.

The neighbours slide with a short TranslateAnimation started just before the next draw, once the grid has laid itself out. A picture now at a given position came from the slot one step further along the direction of the move, so the two cells' coordinates give the offset directly. The lifted cell is skipped even if a second move lands it in that range, since a view with an animation is drawn although it is invisible.

Refusing matters as much as accepting. In video mode, on the add cell, and with only one picture, onItemLongClick returns false, so the grid treats the press as it does today, which is probably as an ordinary tap on release. With two or more pictures a long hold now belongs to the drag. Each step also rebinds the cells through the adapter; if the image loader does not keep these pictures in memory they might flicker, and that still has to be checked on a device.

Tests should pin the list after a forward move, a backward move, a move over the add cell, and a cancel, each with the marker last. A full list of nine without the marker should let a picture reach the final position. They should also cover a hold released without movement, which must leave the order alone and the cell visible, and the refusals in video mode, on the add cell and for a single picture.

@@ -5,13 +5,18 @@
  * chooser; tapping an image opens ImageBrowserActivity. Each of these starts an activity from the
  * hosting Activity, which must pass the results back through onActivityResult(requestCode, data),
  * where the add methods merge the new paths. PicAdapter draws mUrls in image mode (viewType 0) or
- * video mode (viewType 1), and getPath joins the real paths with semicolons.
+ * video mode (viewType 1), and getPath joins the real paths with semicolons. In image mode a
+ * picture can also be held and dragged to another place, which reorders mUrls while the marker
+ * stays last.
  */
 package com.evrerel.chinamobile.discovery.workmoments.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,9 +25,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,7 +62,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PickView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class PickView extends FrameLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Largest number of entries the add methods leave in mUrls; once the ninth real path arrives,
@@ -72,7 +81,8 @@
     PicAdapter mAdapter;
 
     /**
-     * In image mode: real paths in insertion order, with ADD_PIC last while there is room. In
+     * In image mode: real paths in display order, which is insertion order until the user drags a
+     * picture elsewhere, with ADD_PIC last while there is room. In
      * video mode, index 0 is the video path or ADD_PIC. getmUrls hands out this same list.
      */
     List<String> mUrls;
@@ -115,6 +125,36 @@
     private String mImagePath;
 
     Context mContext;
+
+    /**
+     * How long, in milliseconds, a neighbour takes to slide into its new cell during a drag.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
+     * Current index in mUrls of the lifted picture, or INVALID_POSITION when nothing is dragged.
+     */
+    private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Index the lifted picture had at first; an interrupted drag puts it back there.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Snapshot of the lifted cell, drawn under the finger by dispatchDraw.
+     */
+    private Bitmap mDragBitmap;
+    /**
+     * Distance from the top left corner of the lifted cell to the finger.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+
+    /**
+     * Latest finger position in this view's coordinates, and whether a finger is down at all.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mTouching;
 
     public PickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -249,6 +289,7 @@
         mAdapter = new PicAdapter();
         mPics.setAdapter(mAdapter);
         mPics.setOnItemClickListener(this);
+        mPics.setOnItemLongClickListener(this);
         addView(mView);
 
     }
@@ -295,6 +336,191 @@
         }
     }
 
+    /**
+     * Lifts the held picture. The add cell, video mode and a lone picture are refused, so the grid
+     * goes on handling those presses itself.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int last = lastPicturePosition();
+        // A long click can also come from a keyboard or an accessibility service; without a finger
+        // on the screen no touch event would ever end the drag.
+        if (viewType == 1 || !mTouching || last < 1 || position > last) {
+            return false;
+        }
+        liftPicture(view, position);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the events over sends a cancel to the grid, so the release is not also a tap.
+        return isDragging() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isDragging()) {
+            return handled;
+        }
+        // Followed here and not in onTouchEvent, which never sees the event that is intercepted
+        // first; that may already be the release.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragToFinger();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            // Kept inside this view, so the picture stays in sight when the finger leaves it.
+            float left = Math.max(0, Math.min(mTouchX - mDragOffsetX, getWidth() - mDragBitmap.getWidth()));
+            float top = Math.max(0, Math.min(mTouchY - mDragOffsetY, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, left, top, null);
+        }
+    }
+
+    private boolean isDragging() {
+        return mDragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index of the last real picture, or -1 when there is none; a marker at the end is left out.
+     */
+    private int lastPicturePosition() {
+        int last = mUrls.size() - 1;
+        if (last >= 0 && ADD_PIC.equals(mUrls.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
+    private void liftPicture(View cell, int position) {
+        Rect bounds = boundsInPickView(cell);
+        mDragBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(mDragBitmap));
+        mDragOffsetX = mTouchX - bounds.left;
+        mDragOffsetY = mTouchY - bounds.top;
+        mDragStartPosition = position;
+        mDragPosition = position;
+        // A scrolling parent must not take the finger away; the request lapses at the next touch
+        // down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        cell.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Moves the lifted picture to the cell under the finger. Over the add cell it takes the last
+     * picture position, and between or outside the cells it stays where it is.
+     */
+    private void dragToFinger() {
+        Rect grid = boundsInPickView(mPics);
+        int target = mPics.pointToPosition((int) mTouchX - grid.left, (int) mTouchY - grid.top);
+        if (target != AdapterView.INVALID_POSITION) {
+            moveDragged(Math.min(target, lastPicturePosition()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Example: moving index 0 to 2 turns [a, b, c, ADD_PIC] into [b, c, a, ADD_PIC].
+     */
+    private void moveDragged(int to) {
+        int from = mDragPosition;
+        int last = lastPicturePosition();
+        if (from == to || from > last || to > last) {
+            return;
+        }
+        String url = mUrls.remove(from);
+        mUrls.add(to, url);
+        mDragPosition = to;
+        mAdapter.notifyDataSetChanged();
+        slideNeighbours(from, to);
+    }
+
+    /**
+     * Ends the drag, either keeping the order reached so far or restoring the one before it.
+     */
+    private void finishDrag(boolean keepOrder) {
+        if (!keepOrder) {
+            moveDragged(Math.min(mDragStartPosition, lastPicturePosition()));
+        }
+        clearDrag();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the lifted picture without moving it; the caller refreshes the adapter.
+     */
+    private void clearDrag() {
+        mDragPosition = AdapterView.INVALID_POSITION;
+        mDragStartPosition = AdapterView.INVALID_POSITION;
+        mDragBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Lets the pictures that made room glide from their previous cells into their new ones.
+     */
+    private void slideNeighbours(final int from, final int to) {
+        final int step = from < to ? 1 : -1;
+        // The cells show the new order only after the next layout, so the start is put off until
+        // just before drawing.
+        mPics.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPics.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int position = from; position != to; position += step) {
+                    View cell = cellAt(position);
+                    // The picture now at position was one step further on before the move.
+                    View oldCell = cellAt(position + step);
+                    // An animated view is drawn even when invisible, so the gap is left alone.
+                    if (cell == null || oldCell == null || position == mDragPosition) {
+                        continue;
+                    }
+                    TranslateAnimation slide = new TranslateAnimation(
+                            oldCell.getLeft() - cell.getLeft(), 0,
+                            oldCell.getTop() - cell.getTop(), 0);
+                    slide.setDuration(SLIDE_DURATION);
+                    cell.startAnimation(slide);
+                }
+                return true;
+            }
+        });
+    }
+
+    private View cellAt(int position) {
+        return mPics.getChildAt(position - mPics.getFirstVisiblePosition());
+    }
+
+    private Rect boundsInPickView(View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole host window, so getContext() must be an Activity.
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
@@ -336,6 +562,8 @@
      * only the marker, and an empty list gets the marker added into it.
      */
     public void setmUrls(List<String> urls) {
+        // The position of a lifted picture means nothing in another list.
+        clearDrag();
         mUrls = urls;
         if (urls == null || urls.isEmpty()) {
             initUrls();
@@ -387,6 +615,8 @@
      */
     public void removeUrl(String url) {
 
+        // Removing an entry may shift the lifted picture, so a drag in progress ends here.
+        clearDrag();
         mUrls.remove(url);
         if (!mUrls.contains(ADD_PIC) && mUrls.size() < MAX_SIZE) {
             mUrls.add(ADD_PIC);      //add
@@ -532,6 +762,10 @@
 
             }
             if (viewType == 0) {
+                // Cells are recycled, so both are set on every bind: only the lifted picture's cell
+                // is hidden, and no slide carries over to another picture.
+                view.clearAnimation();
+                view.setVisibility(position == mDragPosition ? INVISIBLE : VISIBLE);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_picture);
                 final ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
